The language picker in the header lists the remaining languages in whatever order they were loaded. With more than a handful of languages this is hard to scan, because nothing about the order helps a user find a language by its name. Screens that build this header should be able to ask for the list to be shown alphabetically by language name, ignoring case. Screens that build it as they do today must keep the current loaded order. The title, the exclusion of the target language and the selection behaviour should not change.

Each time `b` runs, the header reads `languages.getValue()` and copies every `LangDto` whose code differs from the selected target into `availableLanguages`. That list goes straight into `AppUiSupport.LanguagePicker`. Nothing between the filter and the call reorders it, so the picker shows languages in the order the list state holds them. That is probably the order the repository loaded them in. For a user looking for a language by name, that order is arbitrary.

I want an opt-in ordering by display name, not a change for everyone. The one construction site I know of passes the eight existing arguments, and callers that rely on the loaded order must keep it. So I add a `public final boolean sortByName` field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with `false`. The current call still compiles and still gets an unsorted list.

I considered sorting inside `AppUiSupport.LanguagePicker`, or sorting the source list where `languages` is filled. The first would change every caller of that shared composable, including the speech settings screen that passes its own list. The second would change every reader of the language state. This class already builds its own filtered copy on each run, so sorting that copy affects only this picker and leaves the shared state alone. I also chose a flag fixed at construction rather than another state holder. The order is a property of the screen, not something that changes while the screen is shown.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "english" and "English" sort together instead of splitting at the upper/lower-case boundary. I wrap each name in `String.valueOf`. That way an entry without a name compares as text instead of throwing inside the comparator. `ArrayList.sort` is stable, so two languages with equal names keep their loaded order relative to each other. That gives a deterministic result without a secondary key. Because `availableLanguages` is a raw `ArrayList`, the comparator lambda takes `Object` parameters and casts to `LangDto`, the same way the filter loop already does.

An example: the loaded list is fr (French), en (English), de (German), and the target is de. Today the picker receives fr then en. With `sortByName` false it still receives fr then en. With `sortByName` true it receives en then fr. If the target is fr instead, the sorted picker receives en then de, because English comes before German. An empty list, or a list that holds only the target, gives an empty picker either way, since sorting an empty list does nothing.

Nothing else in `b` changes. The title still calls `findLanguage` twice with the selected code. The selected value shown is still `search.getValue()`. The remembered handler is still rebuilt only when the scope, the repository or `currentLanguage` changes. The sort runs on every pass of `b`, as the filter does, so a changed language list is re-sorted on the next run. The lists are small, so doing this each time is cheap, and it avoids a remembered cache that would need its own keys.

The header comment gets a sentence on the default order and the option. The comment above the filter loop notes that kept entries stay in loaded order unless sorting is requested. Its en/de/fr example stays true in both modes, because English already sorts before French.

A test should pin down four things. The eight-argument constructor leaves `sortByName` false and keeps the filtered entries in input order. With the flag set, names differing only in case sort as equals and keep their input order. The target code is still excluded before sorting. An entry with a null name does not make the sort fail.

@@ -4,7 +4,9 @@
  * picker's selection callback is a LanguageSelected built from currentLanguage, the repository,
  * the search, showFlags and onSelected states, and the scope. That callback is remembered across
  * runs. languages, selectedLang and search are read with getValue each time b runs, so the title
- * and list follow their values at that moment.
+ * and list follow their values at that moment. The picker list keeps the loaded order by default.
+ * When sortByName is set, the remaining languages are ordered by name, ignoring case, and languages
+ * with equal names keep their loaded order.
  */
 package app.screens;
 
@@ -24,9 +26,15 @@
     public final p0.w0_2 search;
     public final p0.w0_2 showFlags;
     public final p0.w0_2 onSelected;
+    public final boolean sortByName;
 
     public LanguagePicker(SessionRepository repository, t8.c_2 scope, String currentLanguage, p0.w0_2 selectedLang,
             p0.w0_2 languages, p0.w0_2 search, p0.w0_2 showFlags, p0.w0_2 onSelected) {
+        this(repository, scope, currentLanguage, selectedLang, languages, search, showFlags, onSelected, false);
+    }
+
+    public LanguagePicker(SessionRepository repository, t8.c_2 scope, String currentLanguage, p0.w0_2 selectedLang,
+            p0.w0_2 languages, p0.w0_2 search, p0.w0_2 showFlags, p0.w0_2 onSelected, boolean sortByName) {
         this.repository = repository;
         this.scope = scope;
         this.currentLanguage = currentLanguage;
@@ -35,6 +43,7 @@
         this.search = search;
         this.showFlags = showFlags;
         this.onSelected = onSelected;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -82,13 +91,20 @@
 
             // Only languages whose code differs from the selected target are kept. For example,
             // en, de and fr with target de give the picker en and fr. Every entry sharing the
-            // target code is dropped, and an empty list yields an empty picker.
+            // target code is dropped, and an empty list yields an empty picker. The kept entries stay
+            // in loaded order unless sortByName is set.
             Iterable allLanguages = (List) languages.getValue();
             ArrayList availableLanguages = new ArrayList<>();
             for (Object language : allLanguages) {
                 if (!c8.k_2.a(((LangDto) language).getCode(), (String) targetLang.getValue())) {
                     availableLanguages.add(language);
                 }
+            }
+            if (sortByName) {
+                // Names are compared ignoring case. ArrayList.sort is stable, so languages with equal
+                // names keep their loaded order.
+                availableLanguages.sort((first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(((LangDto) first).getName()), String.valueOf(((LangDto) second).getName())));
             }
             p0.w0_2 searchState = search;
             // The picker's selected value is the current search value, not selectedLang.
